A pre-draw listener on the fragment container has no way to ask for another turn on the following draw. If it adds itself again from its own onPreDraw, the queue refills while it is being drained, the pass never ends and the UI thread hangs. Callers should be able to register a one-shot listener that waits for the next draw pass, even when they do so during a pass. Such a listener should be removable in the usual way and should run after the ordinarily added ones. Existing registrations must keep their timing and order.

dispatchDraw starts by draining preDrawListeners: while the list has any entries, it removes the last one and calls its onPreDraw. The comment above the loop says outright that a listener added by another listener's onPreDraw also runs in the same pass. That is deliberate and useful for chained setup work, but it leaves only one kind of timing. Whatever is added while the loop is running belongs to the current pass.

That hurts a listener that isn't ready yet. Suppose it checks some state that only settles after a frame and wants to look again on the next draw. Its only tool is addPreDrawListener, which appends to the very list being drained. Take one listener X that adds itself again every time. The list has size 1, X is taken from index 0, the size is 0, onPreDraw runs and the size is 1 again. The loop condition holds for ever, so the children are never reached. A conditional version is hardly safer, because the state it waits for probably changes on the UI thread, which the loop is occupying.

The tempting fix is to copy the list at the start and run only the copy. That would cure the hang, but it would also push every listener added by another listener to a later pass, which contradicts the documented behaviour that existing code may rely on. Giving onPreDraw's return value a meaning, say false for "keep me", has the same flaw: the value is ignored today, so listeners may return anything, and some would suddenly start repeating. Deferral therefore has to be something the caller asks for explicitly, through its own method, addNextPassPreDrawListener.

I keep the deferred listeners in a second, private list. At the very start of dispatchDraw its contents move into preDrawListeners and the second list is cleared, and only then does the drain begin. Anything deferred during the drain, or later while the children are drawing, lands in the list that has just been emptied and stays there until the next dispatchDraw. The loop itself doesn't change. With X now deferring itself, the first pass runs it once, finds preDrawListeners empty and moves on to the children. The second pass moves X across and runs it once more.

Order needs a decision, since the drain works from the end of the list. Appending the deferred listeners would let them jump ahead of everything added normally. I insert them at index 0 instead. With A and then B added normally and D deferred, the list becomes D, A, B and they run as B, A, D. A and B run in the same order as they do now, and D follows them. Several deferred listeners still run last added first among themselves, because the move preserves their relative positions. An ordinary listener added halfway through the drain goes to the end and so also runs ahead of the deferred ones still waiting.

Removal has to know about both lists, or a deferred listener could not be cancelled before its pass. Today removePreDrawListener takes out one occurrence per call, and I keep that counting: it tries preDrawListeners first and looks among the deferred ones only if nothing was found there. Someone who registers the same listener both ways therefore needs two removals, just as someone who adds it twice does now. For a listener that was never deferred, the fallback finds nothing and the effect is what it is today.

addPreDrawListener only appends and doesn't ask for a redraw. I leave the new method the same and say so in its comment. Invalidating automatically would turn a self-deferring listener into a continuous redraw without the caller having chosen it. A caller that needs the next frame promptly can invalidate the view itself.

The existing comments need care as well. "Last added first" is no longer the whole story for the main list, because deferred entries join at its front, and the remark about same-pass execution now holds only for listeners added the ordinary way. I also want addPreDrawListener to warn against a listener adding itself again from its own onPreDraw, since that still never ends, and to point to the alternative.

A test should pin down four things. A self-deferring listener runs exactly once per dispatchDraw over two passes. A listener added normally from within another still runs in the same pass. A, B and a deferred D run as B, A, D. A deferred listener that is removed before the next pass never runs.

@@ -1,7 +1,8 @@
 /*
  * Fragment container base class that runs queued one-shot pre-draw listeners at the start of every
- * dispatchDraw and then draws its children. On API 24 and 25 a failure while drawing children is
- * logged instead of thrown. Subclasses supply the scrolling controls.
+ * dispatchDraw and then draws its children. A listener can also be held back for the next pass, which
+ * lets it ask for another turn while a pass is running. On API 24 and 25 a failure while drawing
+ * children is logged instead of thrown. Subclasses supply the scrolling controls.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -39,18 +40,37 @@
 
     /**
      * Listeners here run once: each is removed as it is invoked, last added first, and onPreDraw's
-     * return value is ignored.
+     * return value is ignored. Listeners held back for a later pass join at the front of the list,
+     * so they run after the ones added here directly.
      */
     public ArrayList<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new ArrayList<>();
 
+    /**
+     * Listeners held back until the next dispatchDraw starts. They move to preDrawListeners there
+     * and run once like the others.
+     */
+    private final ArrayList<ViewTreeObserver.OnPreDrawListener> nextPassListeners = new ArrayList<>();
+
+    /**
+     * Drops one registration of the listener, whichever way it was added. If it is registered both
+     * ways, the one in preDrawListeners goes first.
+     */
     public void removePreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
-        preDrawListeners.remove(listener);
+        if (!preDrawListeners.remove(listener)) {
+            nextPassListeners.remove(listener);
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The loop drains the list until it is empty, so a listener added by another listener's
-        // onPreDraw also runs in the same pass.
+        // Take over the listeners held back for this pass. Any that are held back from here on
+        // wait for the next one.
+        if (nextPassListeners.size() > 0) {
+            preDrawListeners.addAll(0, nextPassListeners);
+            nextPassListeners.clear();
+        }
+        // The loop drains the list until it is empty, so a listener added with addPreDrawListener
+        // by another listener's onPreDraw also runs in the same pass.
         while (preDrawListeners.size() > 0) {
             preDrawListeners.remove(preDrawListeners.size() - 1).onPreDraw();
         }
@@ -67,8 +87,21 @@
         }
     }
 
+    /**
+     * Runs the listener once in the next pass or, when called from an onPreDraw here, in the same
+     * pass. A listener that always adds itself again this way keeps the pass from ever ending; use
+     * addNextPassPreDrawListener for that.
+     */
     public void addPreDrawListener(ViewTreeObserver.OnPreDrawListener motherFragmentPreDrawListener) {
         preDrawListeners.add(motherFragmentPreDrawListener);
+    }
+
+    /**
+     * Runs the listener once in the first pass that starts after this call, so a listener may add
+     * itself again from its own onPreDraw. Like addPreDrawListener, this does not request a draw.
+     */
+    public void addNextPassPreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        nextPassListeners.add(listener);
     }
 
     public abstract boolean isScrollable();
